When an error reply carries a JSON body, loginPostRequest puts the entire JSON text into the exception message, which is unfit to show a user. Let a caller say which top-level string field holds the readable message; calls that don't ask keep today's text.

When the reply is an error, loginPostRequest reads the body as text, falls back to httpError.message if that text is blank, and builds the CompatHttpException message from the result plus the code in parentheses. That suits a plain text body, but the code never looks inside a JSON one. A screen that shows the exception message therefore shows braces and field names, and a caller who wants only the readable part has to strip the appended code and parse the rest.

I want an optional errorMessageField parameter, placed after customType with a null default, so that existing positional and named calls still compile and behave as they do now. Fixing one field name inside the function would change the text for everyone and assume a server format that this code does not establish. Choosing the field is better left to the caller. Gson can read the body into a Map, so no new model class is needed.

Take a 403 reply with the body {"message":"denied"}. Today the exception message is {"message":"denied"}(403). With errorMessageField set to "message" it becomes denied(403), and without the argument it stays as it is. A plain body "denied" gives denied(403) either way, because Gson cannot read that text as a Map and throws a JsonParseException, which I catch.

The extraction must never hide the HTTP error. If the body is not usable JSON, or the field is missing, blank or not a string, the message falls back to the full text. I catch only JsonParseException, which covers Gson's syntax errors, so unrelated failures still surface. The log line keeps printing the full body, since that is more useful for diagnosis than the extracted field. Tests should pin down the extracted message, the unchanged default, and the fallback for a plain text body, a missing field and a numeric field, each with the error code still appended.

@@ -11,6 +11,7 @@
 import unnamed.HttpMethod
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -26,6 +27,7 @@
     sseSourceFactory: SseSourceFactory,
     headers: HashMap<String, String>,
     customType: ParameterizedType? = null,
+    errorMessageField: String? = null,
 ): ApiResponse<T> {
 
     val (url, body) = requestPath.buildRequest(params, method)
@@ -40,10 +42,20 @@
     // A non-null result from errorFromResponse is treated as a failed reply.
     val httpError = response.errorFromResponse()
     if (httpError != null) {
-        // The body text is used if it is not blank, else the error's message, and the code is
-        // appended: a body "denied" with code 403 gives "denied(403)".
+        // The body text is used if it is not blank, else the error's message.
         val raw = response.body?.string()?.takeIf { it.isNotBlank() } ?: httpError.message
-        val exception = CompatHttpException(httpError.errorCode, "$raw(${httpError.errorCode})")
+        // With errorMessageField set, that top-level string field of a JSON body replaces the
+        // whole text. If it cannot be read or is blank, the whole text is kept.
+        val detail = errorMessageField?.let { field ->
+            try {
+                val errorBody = GsonHolder.gson().fromJson(raw, Map::class.java)
+                (errorBody?.get(field) as? String)?.takeIf { it.isNotBlank() }
+            } catch (e: JsonParseException) {
+                null
+            }
+        } ?: raw
+        // The code is appended: a body "denied" with code 403 gives "denied(403)".
+        val exception = CompatHttpException(httpError.errorCode, "$detail(${httpError.errorCode})")
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$raw url:${response.request.url}", exception)
         throw exception
     }
